When the sign-up screen is created with navigation requested, the employee search starts immediately, and whoever creates this coroutine cannot hold it back. A screen that is still settling therefore competes with the search for its first moments.

Let the creator optionally give a wait in milliseconds, to pass before the search starts. The wait must not block a thread, and the view model should be fetched only once it is over. Zero or a negative value means no wait. Without navigation nothing should wait or start. Code that creates the coroutine as it does today must keep compiling and behave the same.

The coroutine has one decision to make today. The constructor takes the navigate flag, the fragment and a continuation, and invokeSuspend goes from the check on navigate directly to fragment.getViewModel() and the employee search described in the header comment. There is no input for timing, so a creator who wants the screen to come up first has to build that wait outside this class. The body also reads COROUTINE_SUSPENDED into a local, but the header says that everything runs in one step, so the class is shaped like a suspending body without ever suspending.

The wait belongs inside this body, after the navigate check, because that is where it is known whether there is anything to wait for. Sleeping is out of the question: it would hold whatever thread runs the coroutine, probably the main one during onCreate. The coroutines library is already in use here through CoroutineScope, and its delay function does what is needed: it takes a number of milliseconds and a continuation, and this object is itself a continuation. Posting a delayed callback to the fragment would also work, but it would detach the wait from the coroutine, so cancelling the coroutine would no longer stop it.

Suspending means invokeSuspend is entered twice on the same instance, so the object has to remember that the wait is behind it. I use a private boolean, waited, set just before calling delay. Setting it afterwards would be wrong, since the method has to return the suspension marker at that point and the resumed call would find the flag unset and wait again. I avoid the conventional field name label, because coroutine debugging support looks for that name and pairs it with line numbers that this class's metadata does not have. A comment on the field records this, as the next reader may well be tempted to rename it.

Take navigate true and a wait of 300. The present constructor has no place for the 300, and the first call to invokeSuspend proceeds straight to the view model. With the new lines the first call sets waited, delay hands back COROUTINE_SUSPENDED and the method returns it. After about 300 milliseconds the second call finds waited true, skips the wait, fetches the view model and goes on to the search. With navigate false and the same 300, the check on navigate fails first, so nothing waits and nothing starts.

Existing creators are covered by keeping the three-argument constructor and having it pass a delay of 0. The condition asks for delayMillis greater than 0, so 0 and negative values never reach delay and the body still runs in one step. The create method must pass the value on as well. It builds a new instance from the fields, and forgetting the delay there would silently lose it on every normal launch. It does not pass on waited, which is right, because each fresh instance owes its own wait.

Cancellation during the wait deserves care. The call c.j_2.V(data) stays ahead of everything else and so runs on the resumed entry too, with whatever result delay delivers. I expect it to rethrow a failed result, in which case a cancelled wait never reaches the search, but that still has to be checked. Fetching the view model after the wait also means no reference to it is held in the meantime.

The header comment claims a single step, which is no longer always true, so it has to describe both cases. Tests should pin down that the three-argument form starts the search without suspending, that a positive delay starts it exactly once and only after the time has passed, that a cancelled wait starts nothing, and that an instance made by create keeps the delay. Virtual time from the coroutines test tools would suit this well.

@@ -1,9 +1,10 @@
 /*
  * When created with navigate set, this starts a SharedSearchEmployeeContinuation through the job
  * launcher of the sign-up fragment's SignUpViewModel; otherwise it does nothing. invoke builds a
- * fresh instance via create with the same flag and fragment and runs invokeSuspend on it with
- * Unit. The body runs in one step and returns Unit on every path, so this coroutine finishes as
- * soon as start returns.
+ * fresh instance via create with the same flag, fragment and delay and runs invokeSuspend on it
+ * with Unit. Without a delay the body runs in one step. With a delay and navigate set, it
+ * suspends first and starts the continuation once it is resumed. It never waits for the started
+ * work, so this coroutine finishes with Unit as soon as start returns.
  */
 package com.quanonor.fismobile.fragment.signup;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.signup.SharedSearchEmployeeContinuation;
 import app.signup.SignUpViewModel;
@@ -25,11 +27,21 @@
     // once.
     public final boolean navigate;
     public final SignUpFragment fragment;
+    // Milliseconds to wait before the search starts; zero or less means no wait.
+    public final long delayMillis;
+    // True once this instance has begun its wait. Not called label, because coroutine debugging
+    // looks for that name and the metadata above has no line numbers to go with it.
+    private boolean waited;
 
     public SignUpOnCreateCoroutine(boolean navigate, SignUpFragment fragment, Continuation<? super SignUpOnCreateCoroutine> continuation) {
+        this(navigate, fragment, 0L, continuation);
+    }
+
+    public SignUpOnCreateCoroutine(boolean navigate, SignUpFragment fragment, long delayMillis, Continuation<? super SignUpOnCreateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.navigate = navigate;
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
 
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignUpOnCreateCoroutine signUpProvider = new SignUpOnCreateCoroutine(navigate,fragment, (Continuation) continuation);
+        SignUpOnCreateCoroutine signUpProvider = new SignUpOnCreateCoroutine(navigate, fragment, delayMillis, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) signUpProvider;
     }
 
@@ -49,6 +61,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c.j_2.V(data);
         if (navigate) {
+            if (delayMillis > 0 && !waited) {
+                // Set before suspending, so that the resumed call goes straight on to the search.
+                waited = true;
+                if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             SignUpViewModel viewModel = fragment.getViewModel();
             // The view model owns the launcher and is also handed to the continuation, with null
             // as the continuation's second argument.
